The violation query screen tells the user how many engine and frame characters the plate's region wants, but only as hint text. A number of any length is still sent, so a mistake surfaces only after the query.

Make the region's length count. A longer number should shrink to its last characters, including one already in the field when the length arrives. A shorter or empty one should stop the query, with a message giving the wanted and typed counts and the cursor in that field. Lengths for a region no longer in the plate field must not apply. Where no length is known or needed, querying works as today.

The plate watcher looks up a rule for the region prefix, and the reply carries two lengths, one for the engine number and one for the frame number. Today a non-zero length ends up only in a hint, such as 输入车架号后6位 for a frame length of 6. The engine length is also stored in fdjnumbre, but the only use I find for it is the comparison with 0 right after the assignment. The frame length is not kept at all.

The query button then passes the plate text and the two trimmed numbers straight to carIllegalPresenter.sendCarIllega, with no length comparison at that point. The presenter may do some checks of its own, but the lengths from this reply are not among the arguments it gets there, so it probably cannot hold the input to them.

There is already a class that looks meant for this job. MaxLengthWatcher takes a maximum length and an EditText and is attached to both fields with 6. Its onTextChanged reads the current length into a local variable and does nothing with it, and its afterTextChanged is empty. So the limit of 6 has no effect, and a fixed 6 would be wrong anyway whenever a region asks for another count.

I want to finish that class rather than put a second mechanism beside it. The watcher holds the current length for its field, and the lookup reply updates it through setMaxLen. That makes the watcher the one place where the length lives, so fdjnumbre can give way to two watcher fields, engineWatcher and classnoWatcher. The alternative, an InputFilter with a maximum length, refuses extra characters at the end, which keeps the first characters of a long number. The frame hint asks for the last ones, so a filter would keep exactly the wrong part.

Keeping the tail works for pasting and for typing. Take a region with frame length 6 and the pasted value LSVAA4187E2123456. Today all 17 characters stay in the field and are sent. With the new behaviour the field becomes 123456. Someone who types the same number by hand passes through SVAA41 after the seventh character and still ends at 123456. The engine hint does not say which end it wants, but trailing characters are probably what is meant there too, so both fields follow one rule.

A short number cannot be repaired, so it has to stop the query. With the same length of 6 and 1234 in the frame field, today 1234 goes to the presenter. Now the button shows 请输入车架号后6位，已输入4位, moves focus to that field and sends nothing. An empty field counts as 0 typed characters and gets the same treatment. The engine field is checked first and the second check runs only if the first passes, so one tap gives one message.

The not-needed case needs care. When a length is 0, the code writes 不用输入发动机号 into the engine field, which is eight characters long. If a limit of 6 were still active, the watcher would cut that sentence. So 0 means no rule, and the length is handed to the watcher before the text is written. The same order applies to the frame field.

Before a reply arrives there is also nothing to enforce, and 0 covers that state too. Every plate edit already clears both numbers in afterTextChanged; I reset both watchers at the same point. The lookup is enqueued from onTextChanged, which runs before afterTextChanged, and its reply comes back later, so the reset does not wipe out a fresh rule. If the lookup fails, the query goes through as it does now, which is better than blocking the user on a missing answer.

Late replies matter more once lengths are enforced. If the user types 粤B, then changes the plate to 京A, a slow answer for 粤B could set the wrong length, and a correct number would be cut or refused. Today the same race only leaves a wrong hint or a wrong not-needed text. I remember the prefix each lookup was made for and apply its data only while the plate still starts with it. Further typing after an unchanged prefix keeps the reply valid. The toast for code "0" sits before that condition and stays as it is.

A number can also be in the field before its length is known, because the user types quickly or picks a saved car. Choosing a saved car sets the plate first, which clears the numbers and starts a lookup, and then fills in the stored values. No rule is active at that moment, so the stored text goes in whole. When the reply comes, setMaxLen applies the length at once, and a stored value that is too long shrinks to its tail. The comment in onItemClick says the stored values are kept, so it has to mention this.

Whitespace deserves a thought, since the button trims both numbers before sending. I measure and cut the trimmed text, so the check agrees with what is sent. Pasting ABC123456 followed by a space gives 123456; cutting the raw text would leave 23456 and a space, which would then be refused as five characters.

I also do not want to trap the user behind a length nobody can type. A complete frame number has 17 characters, so a count above that cannot be a literal demand for that many; it probably stands for the whole number. I treat such a length as no rule and leave the query as it is today. A hidden field is skipped for the same reason, since the presenter callbacks can probably hide either one and the user could not fill it in.

Cutting happens with setText from inside the watcher's own callback, so it triggers the callback again. That second pass sees text no longer than the limit and stops, so there is no loop. Since setText can leave the cursor at the start, I move it to the end, which is where someone typing a long number needs it. The watchers must also exist before the plate listener is attached, because the plate callback now uses them.

Tests should pin the pasted 17-character number becoming 123456, 1234 being refused without a call to the presenter, exactly six characters going through, length 0 leaving the eight-character sentence whole, and a query before any reply being sent unchanged. One more should deliver a reply for an old prefix and see that it sets no length. Other screens open this one with a plain intent, so nothing changes for them, and the constructor of MaxLengthWatcher keeps its parameters.

@@ -2,7 +2,8 @@
  * Screen that collects a car's plate, engine number and frame number and hands them to a presenter
  * for a query, remembering recently queried cars. Typing a plate fires a lookup keyed on its
  * region prefix, which sets how many engine and frame characters are required, and every plate
- * edit clears those two fields. The presenter reports back through validationError, engineView,
+ * edit clears those two fields. Longer numbers are cut to their last characters, and shorter ones
+ * stop the query. The presenter reports back through validationError, engineView,
  * classnoView and onCarSuccess; a successful result saves the car via Login and opens the result
  * list. Saved cars are kept in mList and serialized to the private file accountt.obj. init reloads
  * that file, and the img1 dropdown shows the list in a PopupWindow built on first use.
@@ -138,6 +139,8 @@
                 // any part changes the hash.
                 String s1 = "preCarNum" + pricrname + "showapi_appidYOUR_SHOWAPI_APPIDYOUR_SHOWAPI_SECRET";
                 String index = MD5.getMd5Value(s1);
+                // Kept per lookup, because pricrname may have moved on when the reply arrives.
+                final String lookupPrefix = pricrname;
                 JuHeApiService.newInstance().getApiInterface().getShemfem("YOUR_SHOWAPI_APPID", index, pricrname, "")
                         .enqueue(new JuHeOnResponseListener<JuHeResultModel<CarnameChaxunModle>>(CarIllegalActivity.this) {
                             @Override
@@ -147,14 +150,20 @@
                                 if (model.getShowapi_res_body().getErrorCode().equals("0")) {
                                     ToastUtils.showToastShort(CarIllegalActivity.this, model.getShowapi_res_body().getMsg());
                                 }
-                                if (model.getShowapi_res_body().getData() != null) {
+                                // A late reply for another region is not applied, since its lengths
+                                // would be enforced against the plate now in the field.
+                                if (model.getShowapi_res_body().getData() != null
+                                        && carEtHphm.getText().toString().startsWith(lookupPrefix)) {
                                     // Only the first data entry is read. A length of 0 means the
                                     // field is not needed: it gets explanatory text and loses
                                     // focus so it cannot be typed in. Otherwise focus is restored
                                     // and the hint states the length, e.g. 6 gives a hint ending
                                     // in 6位.
-                                    fdjnumbre = model.getShowapi_res_body().getData().get(0).getCarEngineLen();
-                                    if (fdjnumbre == 0) {
+                                    int engineLen = model.getShowapi_res_body().getData().get(0).getCarEngineLen();
+                                    // The watcher learns the length before any text is set, so an
+                                    // older limit cannot cut the explanatory text.
+                                    engineWatcher.setMaxLen(engineLen);
+                                    if (engineLen == 0) {
                                         carEtEngineno.setText("不用输入发动机号");
                                         carEtEngineno.setFocusable(false);
                                         carEtEngineno.setFocusableInTouchMode(false);
@@ -165,7 +174,9 @@
                                     }
                                     // The same rule is applied to the frame field, using the code
                                     // length.
-                                    if (model.getShowapi_res_body().getData().get(0).getCarCodeLen() == 0) {
+                                    int classnoLen = model.getShowapi_res_body().getData().get(0).getCarCodeLen();
+                                    classnoWatcher.setMaxLen(classnoLen);
+                                    if (classnoLen == 0) {
                                         carEtClassno.setText("不用输入车架号");
                                         carEtClassno.setFocusable(false);
                                         carEtClassno.setFocusableInTouchMode(false);
@@ -184,16 +195,31 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every plate edit, including setText from onItemClick and the delete
-            // callback, so values typed for an earlier plate never stay beside a new one.
+            // callback, so values typed for an earlier plate never stay beside a new one. The
+            // lengths are dropped too, until the lookup for the new text answers.
+            engineWatcher.setMaxLen(NO_LENGTH_RULE);
+            classnoWatcher.setMaxLen(NO_LENGTH_RULE);
             carEtEngineno.setText("");
             carEtClassno.setText("");
 
         }
     };
     /**
-     * Engine-number length from the most recent prefix lookup; 0 when the region needs none.
-     */
-    private int fdjnumbre;
+     * Length used while no lookup has answered, and sent by the lookup when the region does not
+     * need the number. Nothing is cut or checked in either case.
+     */
+    private static final int NO_LENGTH_RULE = 0;
+    /**
+     * Characters in a complete frame number. A larger required length cannot be meant literally,
+     * so it is not enforced.
+     */
+    private static final int WHOLE_NUMBER_LEN = 17;
+    /**
+     * Hold the engine and frame lengths from the most recent prefix lookup and apply them to their
+     * fields.
+     */
+    private MaxLengthWatcher engineWatcher;
+    private MaxLengthWatcher classnoWatcher;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -207,13 +233,20 @@
 
 
         // The plate watcher drives the prefix lookup; each of the other two fields gets a
-        // MaxLengthWatcher given a limit of 6.
+        // MaxLengthWatcher, which has no limit until a lookup supplies one. Both exist before the
+        // plate watcher is attached, because every plate edit resets them.
+        engineWatcher = new MaxLengthWatcher(NO_LENGTH_RULE, carEtEngineno);
+        classnoWatcher = new MaxLengthWatcher(NO_LENGTH_RULE, carEtClassno);
         carEtHphm.addTextChangedListener(mTextWatcher);
-        carEtEngineno.addTextChangedListener(new MaxLengthWatcher(6, carEtEngineno));
-        carEtClassno.addTextChangedListener(new MaxLengthWatcher(6, carEtClassno));
-
-    }
-
+        carEtEngineno.addTextChangedListener(engineWatcher);
+        carEtClassno.addTextChangedListener(classnoWatcher);
+
+    }
+
+    /**
+     * Keeps a field to the last maxLen characters of what is entered, and tells whether enough has
+     * been entered. Spaces around the text are not counted, as the query trims them.
+     */
     public class MaxLengthWatcher implements TextWatcher {
 
         private int maxLen = 4;
@@ -224,20 +257,69 @@
             this.editText = editText;
         }
 
+        /**
+         * Changes the length and applies it at once to text already in the field.
+         */
+        public void setMaxLen(int maxLen) {
+            this.maxLen = maxLen;
+            keepLast();
+        }
+
+        /**
+         * False only when a length applies and the visible field holds fewer characters.
+         */
+        public boolean isComplete() {
+            // A hidden field cannot be filled in, so it never holds up the query.
+            if (!hasRule() || editText.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            return getTypedLen() >= maxLen;
+        }
+
+        private boolean hasRule() {
+            return maxLen > NO_LENGTH_RULE && maxLen <= WHOLE_NUMBER_LEN;
+        }
+
+        private int getTypedLen() {
+            return editText.getText().toString().trim().length();
+        }
+
+        private void keepLast() {
+            String value = editText.getText().toString().trim();
+            if (hasRule() && value.length() > maxLen) {
+                // setText comes back here through afterTextChanged, but the text then fits.
+                editText.setText(value.substring(value.length() - maxLen));
+                // The cursor goes to the end so a long number can be typed straight through.
+                editText.setSelection(editText.getText().length());
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Editable editable = editText.getText();
-            int len = editable.length();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-
+            keepLast();
+        }
+
+    }
+
+    /**
+     * Reports a number that is too short and puts the cursor in its field. Returns true when the
+     * query may go on.
+     */
+    private boolean checkLength(MaxLengthWatcher watcher, String label) {
+        if (watcher.isComplete()) {
+            return true;
+        }
+        validationError("请输入" + label + watcher.maxLen + "位，已输入" + watcher.getTypedLen() + "位");
+        watcher.editText.requestFocus();
+        return false;
     }
 
     @Override
@@ -334,7 +416,11 @@
             // The plate text is sent as typed, while the engine and frame texts are trimmed.
             case R.id.car_bt_Illegall:
                 //查询
-                carIllegalPresenter.sendCarIllega(carEtHphm.getText().toString(), carEtEngineno.getText().toString().trim(), carEtClassno.getText().toString().trim());
+                // The frame number is checked only once the engine number passes, so one tap shows
+                // one message.
+                if (checkLength(engineWatcher, "发动机号") && checkLength(classnoWatcher, "车架号后")) {
+                    carIllegalPresenter.sendCarIllega(carEtHphm.getText().toString(), carEtEngineno.getText().toString().trim(), carEtClassno.getText().toString().trim());
+                }
                 break;
             case R.id.img1:
 
@@ -457,7 +543,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The plate is set first because its watcher clears the engine and frame fields in
         // afterTextChanged. Filling those two afterwards keeps the stored values; this also starts
-        // a prefix lookup.
+        // a prefix lookup, whose reply cuts a stored value that is longer than the region's
+        // length.
         carEtHphm.setText(mList.get(i).getCarnumber());
         carEtEngineno.setText(mList.get(i).getCarfdj());
         carEtClassno.setText(mList.get(i).getCarcjh());
